The speed converter turns kilometers per hour into miles per hour, miles per minute, kilometers per minute, minutes per mile and minutes per kilometer, but none of these has a matching conversion back. A value entered in one of those units, such as a target pace of 6 minutes per mile, cannot be turned into kilometers per hour without the caller repeating the arithmetic. Please support the way back for all five units. A pace of zero or below should give 0.0, as the pace conversions already do for speeds. Existing conversions must keep their results. Beaufort is out of scope.

The conversions I am looking at all start from kph. `kilometersPerHourToMilesPerHour` divides by the length of a mile in kilometers, `kilometersPerHourToMilesPerMinute` divides that result by 60.0, and `kilometersPerHourToKilometersPerMinute` divides `kph` by 60.0. The two pace functions return minutes per mile and minutes per kilometer. This is enough to display a stored speed in any of these units, but not to accept a value in one of them.

The missing direction matters as soon as a user sets a target in the unit they think in. A runner picks a pace and a driver picks miles per hour, while most of this class expects kilometers per hour. Today the caller has to write the multiplication or the reciprocal by hand, including the mile factor and the treatment of zero. Those details belong next to the forward conversions, where both directions can be kept consistent.

For miles per hour the gap gives plainly wrong numbers if someone reaches for the existing function. Passing 10.0 mph to `kilometersPerHourToMilesPerHour` gives about 6.214, because the function divides by 1.609344. The wanted answer is 16.09344, which `milesPerHourToKilometersPerHour` returns by multiplying by the same factor. Likewise, one mile per minute should be 96.56064 km/h, and the new conversion gets there by going to 60 mph first and then to kilometers per hour.

The two pace functions are a subtler case. Each has the form of a constant divided by its argument, so it happens to be its own inverse. `kilometersPerHourToMinutesPerKilometer(12.0)` gives 5.0, and calling it with 5.0 gives 12.0. A caller could rely on that, but the call would claim that a pace is a speed, and a reader would reasonably take it for a bug. I prefer properly named functions, even though `minutesPerKilometerToKilometersPerHour` has the same arithmetic as its counterpart.

I place each inverse directly after the function it reverses, so that a change to one side is hard to make without noticing the other. A single function taking a unit argument would be an alternative, but it would need a new type and would not match the one-function-per-pair naming used here. The names follow the existing source-to-target pattern, with `KilometersPerHour` as the target, so a caller can guess them from the forward names.

The mile factor should keep a single source. `kilometersPerHourToMilesPerHour` gets it from `ConverterFactory.lengthConverter.milesToKilometers(1.0)`, and I use exactly the same expression in the reverse direction instead of writing 1.609344 as a literal. The other two mile-based inverses go through `milesPerHourToKilometersPerHour`, just as their forward versions go through `kilometersPerHourToMilesPerHour`. If the factor ever changed, all the mile conversions would move together.

Zero needs care only for the paces. The forward functions return 0.0 when `kph` is not greater than zero, so a pace of 0.0 already stands for no movement. The inverses apply the same `> 0` test to the pace, so 0.0 maps back to 0.0 km/h instead of `Infinity`. Negative paces also give 0.0, and so does `NaN`, because its comparison with zero is false. As a result, a speed of zero survives the round trip, while a negative speed comes back as 0.0, since the forward step has already dropped it. The three linear conversions need no guard: zero stays zero and a negative value keeps its sign, as it does in their forward counterparts.

I leave Beaufort alone. A force on that scale covers a range of wind speeds, so there is no single speed to return, and choosing a lower bound or a midpoint would be a policy decision that callers may not agree with. The five units covered here each map one positive value to one positive value, so their inverses need no such choice.

The existing functions keep their bodies, so current callers get the results they get today. `ConverterFactory` hands out a `SpeedConverter` through its `speedConverter` getter, which constructs a new instance on each access, so the additional methods are available there without any change to the factory. No import is needed either, because the new code uses only the length converter that this class already calls.

Tests should pin down known values first: 10 mph gives 16.09344 km/h, 6 minutes per mile gives the same 16.09344, 5 minutes per kilometer gives 12.0, and 0.5 kilometers per minute gives 30.0. Then a round trip through each of the five pairs should return the starting speed for a few positive inputs. Those comparisons need a small tolerance, because dividing by the mile factor and multiplying by it again can differ in the last bits of a `Double`. Finally, both pace inverses should be checked with 0.0 and with a negative pace, expecting 0.0 each time, so that nobody later drops the guard as redundant.

@@ -13,6 +13,17 @@
 	}
 
 	/**
+	 * Converts mph to kmph.
+	 *
+	 * @param mph miles per hour
+	 * @return kilometers per hour
+	 */
+	fun milesPerHourToKilometersPerHour(mph: Double): Double {
+		// Multiplies by 1.609344, so 10 mph gives 16.09344 km/h.
+		return mph * ConverterFactory.lengthConverter.milesToKilometers(1.0)
+	}
+
+	/**
 	 * Converts kmph to minutes per mile
 	 *
 	 * @param kph kilometers per hour
@@ -22,6 +33,18 @@
 		// Zero and negative speeds give 0.0 instead of dividing by zero; at 16.09344 km/h this
 		// gives 6 minutes per mile.
 		return if (kph > 0) 60.0 / kilometersPerHourToMilesPerHour(kph) else 0.0
+	}
+
+	/**
+	 * Converts minutes per mile to kmph
+	 *
+	 * @param minutesPerMile minutes per mile
+	 * @return kilometers per hour
+	 */
+	fun minutesPerMileToKilometersPerHour(minutesPerMile: Double): Double {
+		// Zero and negative paces give 0.0, matching the opposite conversion; 6 minutes per mile
+		// gives 16.09344 km/h.
+		return if (minutesPerMile > 0) milesPerHourToKilometersPerHour(60.0 / minutesPerMile) else 0.0
 	}
 
 	/**
@@ -35,6 +58,16 @@
 	}
 
 	/**
+	 * Converts miles per minute to kmph
+	 *
+	 * @param milesPerMinute miles per minute
+	 * @return kilometers per hour
+	 */
+	fun milesPerMinuteToKilometersPerHour(milesPerMinute: Double): Double {
+		return milesPerHourToKilometersPerHour(milesPerMinute * 60.0)
+	}
+
+	/**
 	 * Converts kmph to kilometers per minute
 	 *
 	 * @param kph kilometers per hour
@@ -42,6 +75,16 @@
 	 */
 	fun kilometersPerHourToKilometersPerMinute(kph: Double): Double {
 		return kph / 60.0
+	}
+
+	/**
+	 * Converts kilometers per minute to kmph
+	 *
+	 * @param kilometersPerMinute kilometers per minute
+	 * @return kilometers per hour
+	 */
+	fun kilometersPerMinuteToKilometersPerHour(kilometersPerMinute: Double): Double {
+		return kilometersPerMinute * 60.0
 	}
 
 	/**
@@ -104,6 +147,17 @@
 	}
 
 	/**
+	 * Converts min/km to kmph
+	 *
+	 * @param minutesPerKilometer minutes per kilometer
+	 * @return kilometers per hour
+	 */
+	fun minutesPerKilometerToKilometersPerHour(minutesPerKilometer: Double): Double {
+		// Zero and negative paces give 0.0; 5 minutes per kilometre gives 12 km/h.
+		return if (minutesPerKilometer > 0) 60.0 / minutesPerKilometer else 0.0
+	}
+
+	/**
 	 * Converts minutes to hours.
 	 *
 	 * @param minutes minutes
